The evaluation list covers one month, but the view model offers no way to move to a neighbouring month. A caller has to change the month and its label separately, then arrange the reload, and a late reply for the old month can still land in the list.

Please support stepping one month back or forward, never forward past the present month. The label should follow: 本月 for the present month, otherwise year and month such as 2024年02月. The old rows and total should go at once, and the new month should load from its first page.

The month on screen is held in two independent fields. currentMonth is the date that loadPage turns into the two range bounds, and monthLabel is the text for the user, starting as 本月. The comment on monthLabel says outright that changing one does not change the other. So anyone who wants a different month has to know about both fields, and must then trigger a load as well, because a new currentMonth only matters at the next call of loadPage. I want one operation that does all of this together.

The smallest useful form is a step of one month in either direction: showPreviousMonth and showNextMonth, both going through a private moveMonth. I considered making monthLabel follow currentMonth through a property callback, so that every write would update the text. That would change what happens for code that sets the two fields itself today, and the activity may well do that with its own wording, which still has to be checked. With explicit methods, setting either field directly behaves as it does now.

For the arithmetic I use Calendar.add on the month, because it shortens the day when the target month has fewer days. Any date inside the month is good enough for currentMonth, so the shifted day does no harm. Say the device date is 31 March 2024 and currentMonth holds that date. Today there is nothing to call; setting currentMonth alone to a February date leaves 本月 in the label. With the new methods, one step back gives 29 February 2024 and the label 2024年02月. One step forward again gives 29 March, which is the present month, so the label returns to 本月.

To decide between the two label forms, and to stop at the present month, I compare months as year times twelve plus month. That handles the turn of the year without a special case: December 2023 gives 24287 and January 2024 gives 24288, so the offset is minus one. A step forward that would end after the present month returns before touching anything, since nobody can have made evaluations in a month that has not started. A step back is never refused, so a caller who has put a future date into currentMonth can still come back.

Paging needs care. The reply handler tests currentPage == 1 to decide whether the rows are replaced, and currentPage otherwise holds whatever the last reply said. If the user is on page 3 when the month changes, the first page of the new month would be appended to the old rows. So moveMonth sets currentPage back to 1 before it loads.

That reset opens another hole if I stop there. Suppose a page of March is still in flight when the user steps to February. Its reply would arrive with currentPage at 1, pass the test, and be taken as the first rows of February. I therefore count the month switches, let each load remember the count it started under, and ignore a reply whose count is out of date. In this example the March load remembers 0 while the counter stands at 1, so its reply is dropped. Two quick steps back work the same way: only the load for the last month counts.

I could compare the currentMonth value instead of keeping a counter. But then a caller who sets currentMonth directly would also have running replies dropped, which does not happen now. The counter moves only in moveMonth, so loads outside the new methods are handled as before. The guard belongs in onFailure too: otherwise an outdated failure would show a toast and set loadResult to 0 while the new month is still loading. A dropped reply sets no loadResult, and the load started by the switch reports its own.

I also empty items and totalText at the moment of the switch. A failure leaves existing rows in place, so if the new month failed to load, February's label would stand above March's evaluations and March's total. I use an empty string for the total rather than a zero, because a zero would claim an answer the server has not given.

The reload needs a page size, and loadPage receives that as an argument. Rather than invent a number, I remember the latest value in loadPage and reuse it. Before any load it is still 0, and then moveMonth does everything except start a load; the first load reads currentMonth anyway.

Tests should pin down a step from 31 March into February, a step across the new year, and a forward step at the present month that changes nothing and starts no load. The most valuable one switches month from page 3 with a reply outstanding, then checks that the late reply, success or failure, leaves items, totalText and loadResult alone. The header comment claims that every reply is copied, so I correct that along the way.

@@ -3,8 +3,9 @@
  * loadPage asks the server for the range from the start to the end of currentMonth's month. It
  * replaces the list on the first page and appends on later pages, and it copies the page, last
  * page and total from each reply. pageState.loadResult is set to 1 when rows were added, and to 0
- * when a page was empty or the call failed. removeUnreadComment separately sends unreadCommentIds
- * to mark those comments read.
+ * when a page was empty or the call failed. showPreviousMonth and showNextMonth move the list to a
+ * neighbouring month; replies to loads started before such a move are ignored.
+ * removeUnreadComment separately sends unreadCommentIds to mark those comments read.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -24,9 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -49,11 +53,16 @@
     public ObservableField<String> commentCount = new ObservableField<>();
     public ObservableField<String> rateText = new ObservableField<>();
     public ObservableField<String> totalText = new ObservableField<>();
+    private static final String THIS_MONTH_LABEL = "本月";
+    // Page size of the latest loadPage call, 0 before the first one.
+    private int latestPageSize;
+    // Counts the moves to another month, so that a reply can tell whether it is outdated.
+    private int monthSwitches;
     /**
      * Its start value matches currentMonth's default of the current date. It is a separate field,
-     * so changing one does not change the other.
-     */
-    public ObservableField<String> monthLabel = new ObservableField<>("本月");
+     * so setting one does not change the other; showPreviousMonth and showNextMonth set both.
+     */
+    public ObservableField<String> monthLabel = new ObservableField<>(THIS_MONTH_LABEL);
     /**
      * Any date inside the wanted month. loadPage reads it on every call and passes it to
      * DateFormatUtils for both range bounds, so a new value takes effect at the next page load.
@@ -73,10 +82,51 @@
     }
 
     /**
+     * Moves the list to the month before the one in currentMonth.
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Moves the list to the month after the one in currentMonth, but never past the present month.
+     */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    private void moveMonth(int months) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(currentMonth.get());
+        wanted.add(Calendar.MONTH, months);
+        int offset = monthIndex(wanted) - monthIndex(Calendar.getInstance());
+        if (months > 0 && offset > 0) {
+            return;
+        }
+        monthSwitches++;
+        currentMonth.set(wanted.getTime());
+        monthLabel.set(offset == 0 ? THIS_MONTH_LABEL
+                : new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(wanted.getTime()));
+        // The old month's rows and total must not stay under the new label if the load fails.
+        currentPage = 1;
+        items.clear();
+        totalText.set("");
+        if (latestPageSize > 0) {
+            loadPage(1, latestPageSize);
+        }
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Loads one page of the evaluations made in the month of currentMonth.
      */
     @Override
     protected void loadPage(int page, int pageSize) {
+        latestPageSize = pageSize;
+        final int startedAtSwitch = monthSwitches;
         ApiClientManager.getInstance().getEvaluateList(
                 DateFormatUtils.getMonthBegin(currentMonth.get()),
                 DateFormatUtils.getCurrentMonthEnd(currentMonth.get()),
@@ -88,6 +138,10 @@
                 .subscribe(new ResponseObserver<ServerEvaluateListRB>() {
                     @Override
                     protected void onSuccess(ServerEvaluateListRB data, String... msg) {
+                        // The list has moved to another month since this load began.
+                        if (startedAtSwitch != monthSwitches) {
+                            return;
+                        }
                         // Checks the stored page before the reply overwrites it. A load while on
                         // page 1 therefore replaces the rows, and later pages append to them.
                         if (currentPage == 1) {
@@ -114,6 +168,9 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        if (startedAtSwitch != monthSwitches) {
+                            return;
+                        }
                         Log.d("ServerEvaluate", "onFailure:" + msg);
                         ToastUtils.showShort(msg);
                         // A failure reports 0, like an empty page, and leaves the existing rows in
